The suggestion list can end up showing the wrong entries. If the reply status is changed, or the list is refreshed, while an earlier request is still running, the late reply to that earlier request still reaches the view, which cannot tell which filter or page run it answers. A late failure likewise shows an error over a list that loaded fine. Once the list has been started over, outcomes of requests from before that point should no longer reach the view. Loading further pages of the same status must keep working as it does now.

Each call to getEzbQpinionList builds a body from replayStatus, pageNum and pageSize and sends it off, and the presenter keeps no record of what it asked for. When the reply comes, the only condition on the request side is hasView(). That tells me the screen is still there, not that it still wants this particular answer. The view is handed getDatalist() alone, without the status or page it was fetched for, so it has no means of spotting a late reply either. The gap has to be closed here, where the request parameters and the callback meet.

Take a concrete order of events. The view asks for status "0", page 1, then for status "1", page 1 before the first has answered. If the second reply arrives first and the first one after it, the present code delivers both, and the last thing the view receives is the list for "0" while the user has chosen "1". With the change, the first request gets generation 1 and the second gets generation 2. The reply for "0" finds that 1 is no longer the current generation and returns before touching the view, so only the list for "1" is delivered.

The simplest rule would be that only the newest request counts, but that is wrong for a paged list. If page 2 of the same status is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole. So I count generations of the list rather than single requests. A request continues the current list when its status equals the previous one and its page number is greater than the previous one. Anything else starts the list over and moves the generation on.

Comparing with the previous page number also spares me from assuming whether the first page is 0 or 1. An equal page number counts as starting over, because asking for the same page again makes the earlier answer redundant. The cost is that retrying page 3 while page 2 is still pending would discard page 2; a list that asks for the next page only after the previous one has arrived, as is probably the case here, does not get there. Refreshing is the more common case: with status "0" and page 2 in flight, a new request for page 1 takes the generation from 1 to 2, and the late page 2 is no longer handed over on top of the fresh first page.

The failure path needs the same condition. Today a timeout of the abandoned request still calls OnEzbQpinionListFail with net_tips, although the request that replaced it may have succeeded. I considered cancelling the old call instead, but a cancelled call ends in onFailure as well, so the check would be needed there anyway. A cancelled call also has to be remembered, and with several pages running there can be more than one. Comparing a number captured by each callback covers both paths with less state.

The status may conceivably be null, so I compare with Objects.equals, which needs an import from the standard library. The fields are plain, because the callbacks and the requests probably both run on the main thread; that is worth checking against how the network client is built. I leave pageSize out of the comparison, since a list normally keeps one size, and QpinionFragment passes a fixed 10.

For callers the signature is unchanged. What they will notice is that a superseded request ends without any callback, and the request that replaced it is the one that reports. A null body still returns silently for a current request, exactly as before; that is a separate matter and I leave it alone. The class comment describes which handler receives which outcome, so it has to mention dropped replies too.

Tests should hold back replies and release them out of order. They should pin down that a late success and a late failure for the old status are both ignored, that page 1 and page 2 of one status both arrive even when they overlap, and that a repeated page 1 delivers only the second reply.

@@ -2,7 +2,9 @@
  * Loads one page of the user's suggestion-box submissions, filtered by reply status, and passes
  * the list to the view. The request body carries the filter and the paging values. The callback
  * sends getDatalist() to the success handler, a fixed message to the no-data handler when
- * isSuccess() is false, and the shared network tip when the transport fails. Unlike the detail
+ * isSuccess() is false, and the shared network tip when the transport fails. An outcome that
+ * arrives after the list was started over, by another reply status or by a page that does not
+ * lie further on, is dropped and reaches none of these handlers. Unlike the detail
  * lookup, it targets the NEW5 base, and its response type is the list bean itself rather than a
  * ResponseSlbBean2 wrapper.
  */
@@ -17,6 +19,8 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,7 +30,29 @@
 
 public class EzbQpinionListPresenter extends Presenter<EzbQpinionListView> {
 
+    // Number of the list the view is being filled with. It moves on each time a request starts
+    // the list over, so that outcomes belonging to an earlier list can be told apart.
+    private int listGeneration;
+    private String lastReplayStatus;
+    private int lastPageNum;
+
+    /**
+     * Records a request and returns the generation it belongs to. A higher page of the same
+     * reply status continues the current list; everything else starts a new one.
+     */
+    private int enterGeneration(String replayStatus, int pageNum) {
+        boolean continuesList = Objects.equals(replayStatus, lastReplayStatus)
+                && pageNum > lastPageNum;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        lastReplayStatus = replayStatus;
+        lastPageNum = pageNum;
+        return listGeneration;
+    }
+
     public void getEzbQpinionList(String api_url, String replayStatus,int pageNum,int pageSize) {
+        final int generation = enterGeneration(replayStatus, pageNum);
         JSONObject jo = new JSONObject();
         jo.put("replayStatus", replayStatus);
         // Page values go into the JSON as strings, not numbers, so pageNum 2 and pageSize 20
@@ -42,6 +68,9 @@
                     @Override
                     public void onResponse(Call<FEzbQpinionListBean> call, Response<FEzbQpinionListBean> response) {
                         if (!hasView()) return;
+                        // The list was started over meanwhile, so these entries belong to another
+                        // filter or to an outdated run of pages.
+                        if (generation != listGeneration) return;
                         // A null body from a non-2xx status stops here, and the view receives no
                         // callback for this request.
                         if(response.body() == null) return;
@@ -58,6 +87,8 @@
                     @Override
                     public void onFailure(Call<FEzbQpinionListBean> call, Throwable t) {
                         if (!hasView()) return;
+                        // A failure of an earlier list says nothing about the current one.
+                        if (generation != listGeneration) return;
                         String err = BanbenUtils.getInstance().net_tips;
                         getView().OnEzbQpinionListFail(err);
                         call.cancel();
